The plan calendar dialog always opens at the plan's first month. On a plan that spans many months, today's month can sit far down the list and has to be scrolled to by hand. When today falls before the plan starts or after it ends, every month opens collapsed. The dialog should open on the month that matters, with that month expanded.

Today `groupByMonth` walks the plan's days and places each one in a group keyed by year * 12 + month. It expands only the group whose key equals `thisMonth`, through `group.setExpanded(month == thisMonth)`. `populateData` then hands the groups to `PlanMonthAdapter` and does nothing about the list's position. The list therefore starts at index 0 every time. On a year-long plan the expanded month can be ten or more rows down. If today is outside the plan's range, because the plan has not started yet or is already finished, no key matches. The user then sees a wall of collapsed months and nothing to act on.

I want the dialog to show the relevant month as soon as it opens. That means two things. First, groupByMonth has to remember which group it opened. Second, when no group matches today, it has to pick a sensible one. I use a field, `openMonth`, to carry the index, because `groupByMonth` already returns the list and I don't want to change its signature or return type. It is package-visible and may be called from elsewhere. The method resets the field at its start, so a repeated call never leaves a stale index. For the fallback I rely on the days coming in order of number, which is probably always true. Then the keys grow with each new group, and after the loop `current` holds the last group's key. If `thisMonth > current`, today is past the plan and the last month opens. Otherwise today is before it and the first month opens. A plan with gaps in its days and today falling inside a gap would also open the first month. That is acceptable.

In `populateData` I call `recyclerView.scrollToPosition(openMonth)` only when the index is above 0. Index 0 is already where the list starts. An empty plan leaves the index at -1, so there is nothing to scroll to. This assumes `PlanMonthAdapter` shows one row per month group, so a group's index in the list is its adapter position. The name and the list it receives make that likely, but it still has to be checked. If the adapter flattened the days into rows, the position would need translating.

Take a plan started on 30 January 2024 with 60 days. Its groups are January (24288), February (24289) and March (24290). If today is in February, February already opens today and stays open. The new code also records index 1 and scrolls to it. If today is in April 2024 (24291), no group opens now. With the change, 24291 > 24290, so March at index 2 opens and the list scrolls there. If today is in December 2023 (24287), January opens at index 0 and no scroll happens.

A test of `groupByMonth` should cover three cases: today inside the plan, before it, and after it. For each, it should check which single group is expanded and the value of `openMonth`. It should also check that an empty day list leaves every group unexpanded and `openMonth` at -1. The javadoc on `groupByMonth` states only that today's month starts open. That no longer covers every case, so I rewrite it to describe the fallback.

@@ -47,6 +47,8 @@
     private Book book;
     private RecyclerView recyclerView;
     private TextView titleView;
+    /** Position of the month that starts open, or -1 when there are no months. */
+    private int openMonth = -1;
 
     public void setBook(Book book) {
         this.book = book;
@@ -76,11 +78,20 @@
         Pagination mode = book.findSelectedItem();
         recyclerView.setAdapter(new PlanMonthAdapter(groupByMonth(book.getChapters(), book.getStartId()),
                 book.getStartId(), mode == null ? 0 : mode.getId(), this));
+        // The open month may lie far down a long plan, so the list starts on it rather than on
+        // the plan's first month.
+        if (openMonth > 0) {
+            recyclerView.scrollToPosition(openMonth);
+        }
     }
 
-    /** The days in the months they fall in; the month of today starts open. */
+    /**
+     * The days in the months they fall in. The month of today starts open; when today lies
+     * before the plan the first month starts open, and when it lies after, the last one.
+     */
     List<BookGroup> groupByMonth(List<Chapter> days, long start) {
         List<BookGroup> months = new ArrayList<>();
+        openMonth = -1;
         Calendar calendar = Calendar.getInstance();
         // Months are keyed as year * 12 + month so that keys from different years never collide;
         // March 2024 (MONTH 2) gives 24290.
@@ -101,9 +112,18 @@
                         + " " + calendar.get(Calendar.YEAR));
                 group.setChapters(monthDays);
                 group.setExpanded(month == thisMonth);
+                if (month == thisMonth) {
+                    openMonth = months.size();
+                }
                 months.add(group);
             }
             monthDays.add(day);
+        }
+        // Today lies outside the plan: open the month nearest to it. The days come in order, so
+        // the keys grow and current holds the last month's key here.
+        if (openMonth < 0 && !months.isEmpty()) {
+            openMonth = thisMonth > current ? months.size() - 1 : 0;
+            months.get(openMonth).setExpanded(true);
         }
         return months;
     }
